On the stage results screen, a knowledge category that has no items still gets a card, with only empty space where its items belong. If every category is like that, the learner sees a column of blank cards and never the empty view. Cards that do have items end in a stray blank line, and a missing item is printed as the word "null". Only categories with real items should get a card, with one item per line and no blank lines. When no category has any, the empty view should appear. The finished count and category order should stay as they are.

The fault sits in how initView decides that there is something to show. It takes the map from knowledge.getAllData() and asks only whether that map is null or has size zero. That is a question about categories, while the screen is there to show items. A map can easily hold category names whose lists are empty, and such a map passes the check as if it had content.

After the check, the loop runs over every key. It starts datas as an empty string and appends to it only when ListU.notEmpty(data) is true. Nothing is done in the other case, so the loop carries on, inflates a view_item_stage, sets the empty string as its content and adds it to llGroup. The learner gets a card with no items on it, which reads like a loading failure rather than a category not yet covered.

The item text has a related flaw. Each item is appended as st + "\n", so the newline also follows the last one, and a TextView gives that trailing newline a line of its own. Every filled card therefore ends in an empty line. The same concatenation turns a null item into the four letters "null", and an empty or whitespace item into a line with nothing visible on it. All of these have one cause: the text is built without asking whether there is anything to print.

Take a map in which "语法" holds "一般现在时" and "名词复数", and "句型" holds an empty list. Today that gives two cards. The first has the text "一般现在时\n名词复数\n" and the second has "". What I want is a single card for "语法" with the text "一般现在时\n名词复数", and nothing for "句型".

The worse input is one with "语法" mapped to an empty list and "句型" mapped to a list of null and a single space. The map has size 2, so the empty branch is skipped, and the loop adds one card with "" and another with "null\n \n". With the new logic neither category yields any text, llEmpty is made visible and the method returns before it builds a card.

The smallest repair would be a continue in the loop when data is empty. That removes blank cards, but it leaves a map whose lists are all empty with neither cards nor an empty view, because the decision about the empty view has already been taken from the raw map. I could count the added cards and show llEmpty after the loop, but then there would be two places that show it, one before the loop and one after, with two notions of empty to keep in step.

I prefer to work out the card texts first. collectCardTexts turns the raw map into a map from category name to finished text and leaves out any category whose text comes out empty. initView then has one question to ask, whether that result is empty, and the existing branch with its early return answers every case. A null map gives an empty result too, so that input keeps leading to the empty view as it does now.

Order matters, because the cards appear in the order in which the loop visits the keys. The result is therefore a LinkedHashMap filled while walking the entries of the source map, so the remaining categories keep the relative order that map gives them. A plain HashMap could shuffle the cards, which would be a visible change with no reason behind it. This needs one more import from java.util.

The joining goes into joinItems. It keeps the ListU.notEmpty check for the list as a whole, skips an item that is null or has nothing left after trim, and puts a newline in front of an item only when some text is already there. A skipped item at the start, in the middle or at the end therefore never leaves a gap. Trimming is used only for the test. An item with real text is appended exactly as it came, including any spaces around it. One limit is that trim does not strip a full-width space, so an item made only of those would still count as text. I accept that, since it seems an unlikely value.

Some things stay put on purpose. The count is set from knowledge.getCount() before the map is looked at, and I leave it there, so it is still written when the empty view shows. I do not derive it from the items either, because it is a separate value in the data and may well be counted differently. The loop keeps a local named key, so the code that builds the card from the category name can go on using it. llGroup is still not emptied before cards are added, which is a separate matter from blank content.

Callers need no change. GoalOfStageActivity builds the fragment through newInstance with either null or the knowledge of its report, and neither that method nor what it accepts is touched. The class comment does need correcting, since it promises one card per category. The comment above the empty branch also speaks of a null or empty map only, which would be too narrow once categories without items end up there as well.

A test should pin down the mixed case first: one filled category and one empty category give exactly one child added to llGroup, and its content does not end in a newline. Next comes the case where all lists are empty or hold only null and blank items, which must make llEmpty visible and add no cards, while the count is still set. A null map and an empty map should do the same. Finally, a list such as "a", null, "b" should give "a\nb", and a map with a known order should produce its cards in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows one stage's core knowledge-point results: a finished count, and one card per category with
- * a category icon and its items one per line. newInstance stores a Knowledge in the arguments,
- * getArgs reads it into the knowledge field, and initView renders from that field, returning early
- * when it is null. Unlike the international screen, a category with an unknown name still gets an
- * icon.
+ * Shows one stage's core knowledge-point results: a finished count, and one card for each category
+ * that has items, with a category icon and the items one per line. A category without items gets no
+ * card, and when no category has any, the empty view is shown instead. newInstance stores a
+ * Knowledge in the arguments, getArgs reads it into the knowledge field, and initView renders from
+ * that field, returning early when it is null. Unlike the international screen, a shown category
+ * with an unknown name still gets an icon.
  */
 package com.alvodex.stu.ui.fragment;
 
@@ -24,6 +25,7 @@
 
 import app.di.component.AppComponent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,24 +76,17 @@
         // The empty string turns the count into text; an int alone would be read as a resource id.
         tvFinishCount.setText(knowledge.getCount() + "");
 
-        Map<String, List<String>> map = knowledge.getAllData();
+        Map<String, String> cardTexts = collectCardTexts(knowledge.getAllData());
 
-        // A null or empty map shows the empty view and builds no cards. The count above is still
-        // set.
-        if (map == null || map.size() == 0) {
+        // When no category has any items, the empty view is shown and no cards are built. The count
+        // above is still set.
+        if (cardTexts.isEmpty()) {
             llEmpty.setVisibility(View.VISIBLE);
             return;
         }
 
-        for (String key : map.keySet()) {
-            List<String> data = map.get(key);
-            // Each item is followed by a newline: two items x and y give x, newline, y, newline.
-            String datas = "";
-            if (ListU.notEmpty(data)) {
-                for (String st : data) {
-                    datas += st + "\n";
-                }
-            }
+        for (Map.Entry<String, String> entry : cardTexts.entrySet()) {
+            String key = entry.getKey();
             // Each card is a fresh view_item_stage inflated without a parent.
             View view = LayoutInflater.from(activity).inflate(R.layout.view_item_stage, null);
 
@@ -124,11 +119,49 @@
                     iv.setImageResource(R.drawable.icon_other);
                     break;
             }
-            tvContent.setText(datas);
+            tvContent.setText(entry.getValue());
             // llGroup is not emptied first, so a second initView call would add duplicate cards.
             llGroup.addView(view);
         }
 
+    }
+
+    /**
+     * Maps each category that has items to the text of its card, in the order of the given map.
+     * A category without any printable item is left out. A null map gives an empty result.
+     */
+    private Map<String, String> collectCardTexts(Map<String, List<String>> map) {
+        Map<String, String> cardTexts = new LinkedHashMap<>();
+        if (map == null) {
+            return cardTexts;
+        }
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            String text = joinItems(entry.getValue());
+            if (text.length() > 0) {
+                cardTexts.put(entry.getKey(), text);
+            }
+        }
+        return cardTexts;
+    }
+
+    /**
+     * Puts the items one per line, with a newline only between two items: x and y give x, newline,
+     * y. Null and blank items are skipped, so the result is empty when nothing can be printed.
+     */
+    private String joinItems(List<String> items) {
+        StringBuilder text = new StringBuilder();
+        if (ListU.notEmpty(items)) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(item);
+            }
+        }
+        return text.toString();
     }
 
     @Override
